Two of the nutritionist chat commands, ObserveSingleChatState and SendMessagesFromPush, carry the same push details: a chat type, an optional push message and optional welcome messages. Nothing ties them together, so code that cares about a chat opened from a push has to treat each command separately. Each consumer also has to decide for itself whether null, an empty list or blank text means there is nothing to show. We want to handle both commands as one kind and ask either of them whether it really carries push text. Creating and matching the existing commands must keep working as it does today.

ObserveSingleChatState and SendMessagesFromPush both declare chatType, messageFromPush and welcomeMessages with the same types, yet the only supertype they share is ChatCommand, which has no members for this data. A function that wants the push message of "whichever command opened this chat" therefore needs one branch per class, with the same property reads in each. The compiler does not know that the three properties mean the same thing in both places.

The second half of the need is the question of presence. messageFromPush is a nullable String and welcomeMessages is a nullable List of String, so "nothing came with the push" has several spellings: null, an empty string, whitespace, an empty list, or a list holding only blank strings. The commands accept all of them and give no hint about which ones count as empty. A consumer that only tests for null treats an empty string as a message, while one that tests for blank does not, and the two would then disagree about the same command.

The file already has a pattern for this. PhotoUpload is a nested sealed interface whose commands can be matched as one branch while each still counts as a ChatCommand. I follow it with a second group, PushContent, which extends ChatCommand, declares the three shared properties and is implemented by both data classes. Since it is sealed and sits under ChatCommand, an exhaustive `when` that lists the concrete commands remains exhaustive, because there is no new concrete command to handle.

I considered moving the three properties into one small data class that both commands would hold. That would remove the duplicated declarations, but it would change both constructors and every read of command.messageFromPush, and ChatReducer builds both commands today. Top-level extension functions, one per class, would leave the constructors alone but would keep the duplication I want to remove. Overriding interface properties in the primary constructor keeps parameter names, order and defaults exactly as they are, so callers need no change.

On top of the shared properties the group gets three computed Booleans. hasPushMessage is the negation of isNullOrBlank on messageFromPush. hasWelcomeMessages is true when at least one entry of welcomeMessages is not blank, and hasPushText is true when either of the other two is. I keep them as yes-or-no answers and do not offer a merged list of texts, because a merged list would have to fix an order between the push message and the welcome messages, and nothing in these commands says which comes first.

Take SendMessagesFromPush with chatType "coach", messageFromPush "", welcomeMessages null and isPhoto false. At present a consumer checking messageFromPush != null gets true and goes on with an empty text. With the group, hasPushMessage is false, hasWelcomeMessages is false because the list is null, and so hasPushText is false. Now take ObserveSingleChatState with chatType "coach", source "push" and welcomeMessages listOf(" ", "Hi"). Its messageFromPush defaults to null, so hasPushMessage is false, but "Hi" is not blank, so hasWelcomeMessages and hasPushText are both true.

The isPhoto flag needs a deliberate decision. It exists only on SendMessagesFromPush, so it does not belong in the group, and I do not let it influence the answer. A command with isPhoto true and no text therefore reports hasPushText as false. That is why the property is named after text rather than content, and its comment says so, so that nobody uses it as a reason to drop a photo push.

The computed properties live in the interface body and not in the constructors, so the equals, hashCode, toString and copy generated for the two data classes still depend on the same constructor properties. The raw messageFromPush and welcomeMessages values are also passed through untouched, with no trimming or filtering. The actors for these two commands select them with filterIsInstance on the concrete class, and that keeps matching the same instances. Whether those actors should switch to the new checks is a separate decision, since it could change what they emit and still has to be checked there. The comments also need attention: the header speaks of a single nested group, which stops being true.

A test should pin down the blank handling for both commands: null, "", whitespace, an empty list, a list of blanks only, and a list with one real entry among blanks. It should also assert that ObserveSingleChatState built with only chatType and source reports no push text, that isPhoto true without text still gives false, and that both commands match PushContent while a PhotoUpload command does not.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of commands for the nutritionist chat presentation layer, each either a
  * parameterless object or a data class carrying its inputs. Photo upload commands form their own
- * nested group.
+ * nested group, and so do the commands that can carry content from a push.
  */
 package life.simple.feature.nutritionist.chat.presentation.core
 
@@ -9,30 +9,32 @@
 
 /**
  * Being sealed, a `when` over ChatCommand can be exhaustive, so adding a command makes such
- * matches fail to compile until it is handled.
+ * matches fail to compile until it is handled. The nested groups are sealed as well, so one branch
+ * on a group covers every command in it.
  */
 sealed interface ChatCommand {
     data object ObserveChatMessages : ChatCommand
     /**
-     * Only chatType and source are required; the other three default to null.
+     * Only chatType and source are required; the other three default to null. A command built with
+     * those defaults has no push text.
      */
     data class ObserveSingleChatState(
-        val chatType: String,
+        override val chatType: String,
         val source: String,
-        val messageFromPush: String? = null,
-        val welcomeMessages: List<String>? = null,
+        override val messageFromPush: String? = null,
+        override val welcomeMessages: List<String>? = null,
         val requestSessionData: CreateSessionBody.RequestSessionData? = null
-    ) : ChatCommand
+    ) : PushContent
     /**
      * Unlike ObserveSingleChatState, the push message and welcome list have no defaults, so
      * callers must pass them, even as null.
      */
     data class SendMessagesFromPush(
-        val chatType: String,
-        val messageFromPush: String?,
-        val welcomeMessages: List<String>?,
+        override val chatType: String,
+        override val messageFromPush: String?,
+        override val welcomeMessages: List<String>?,
         val isPhoto: Boolean
-    ) : ChatCommand
+    ) : PushContent
     data class GetArgumentsToOpenNotingTracker(val url: String?) : ChatCommand
     data object MoveUserToTheNextCoachDay : ChatCommand
     data class CopyToClipboard(val text: String) : ChatCommand
@@ -61,6 +63,31 @@
     data object DeleteHistory : ChatCommand
     data object AcceptConsent : ChatCommand
     /**
+     * Groups the commands that can carry content from a push, so code can match them as one branch
+     * and read that content the same way. The values are kept as given; only the checks below treat
+     * blank text as absent.
+     */
+    sealed interface PushContent : ChatCommand {
+        val chatType: String
+        val messageFromPush: String?
+        val welcomeMessages: List<String>?
+
+        val hasPushMessage: Boolean
+            get() = !messageFromPush.isNullOrBlank()
+
+        /**
+         * One entry that is not blank is enough.
+         */
+        val hasWelcomeMessages: Boolean
+            get() = welcomeMessages?.any { it.isNotBlank() } == true
+
+        /**
+         * Looks at text only: a photo push without any text gives false.
+         */
+        val hasPushText: Boolean
+            get() = hasPushMessage || hasWelcomeMessages
+    }
+    /**
      * The nested sealed interface lets code match both photo commands as one branch while each
      * still counts as a ChatCommand.
      */
